When an object's label is missing or not registered, it is always read as the base type. If that type is abstract or an interface, one unfamiliar label makes the whole read fail. If it is concrete, the caller cannot tell old unlabeled data from a newer kind of object.

Callers should be able to choose the class used for objects without a label and, separately, the class used for objects whose label is not registered. Either choice is optional. Factories that choose neither must read as they do today, as must JSON that is not an object, and written output must not change.

The read path parses the whole value into a tree, looks at the "type" member and asks labelToDelegate for an adapter. Whatever fails to produce one ends in the same place: delegate is null, and baseDelegate takes over. An absent label, a JSON null label, an unregistered label and a value that is not an object at all are therefore one case, and the caller has no say in it.

That is fine when the base type is a plain concrete class. It is not when the base type is abstract or an interface, which is a natural shape for the root of a hierarchy. Gson then has nothing to instantiate, unless someone has registered a creator or an adapter for it, and the exception leaves through whatever encloses the value. A list with nine familiar entries and one unfamiliar one is lost as a whole.

Missing and unknown labels also usually mean different things. No label suggests data written before labels existed, and there the right class is often one particular registered subtype. An unregistered label suggests a sender that knows more kinds than this program does, and there a placeholder class is the sensible answer. A single shared fallback would cure the instantiation failure but keep the two situations merged, so I want two independent choices.

I put both on the factory as chainable registration methods next to registerSubtype, called registerUnlabeled and registerUnknown. They accept Class<? extends T>, so the compiler rejects a class outside the hierarchy, just as it does for subtypes. One alternative is to reserve a special label string in the existing map for the fallback, but then a payload that really carries that string would select it, and the reserved name would become part of the accepted input. Separate fields avoid that.

Each field is null until its method is called, and null means the base type. In create I keep building baseDelegate exactly as now and derive two more adapters from it: each is baseDelegate when its class is unset, otherwise the result of getDelegateAdapter for the chosen class. Passing this factory as the one to skip matters here for the same reason as for baseDelegate. If somebody names the base type itself as a fallback, a plain adapter lookup could come straight back to this factory.

The selection becomes a small private method inside the adapter, because it now has four outcomes and a chain of conditional expressions would hide them. A non-object yields baseDelegate, an absent or null label yields unlabeledDelegate, a registered label yields its own adapter, and anything else yields unknownDelegate. The label is still turned into text with getAsString, so a label that is a nested object keeps failing as it does today. Whether that deserves gentler treatment is a separate question, and I leave it alone.

Non-objects need their own branch. Today a string or an array where an object is expected reaches the base type's adapter, and a program may well have a custom adapter for the base type that accepts a short form such as a bare string. Sending those values to the unlabeled class would be wrong, since they are not objects that lack a label. They stay with the base type whatever has been chosen, and the comments say so.

Take an abstract base Shape with Circle registered under its simple name. For {"type":"Square","side":2}, the present lines look up "Square", get null, switch to baseDelegate and ask Gson for a Shape, which it cannot construct. Under the new lines, with a concrete UnknownShape passed to registerUnknown, the lookup still gives null but unknownDelegate reads the same tree, so the caller receives an UnknownShape. Without that call, unknownDelegate is baseDelegate and the outcome is the present one.

Now take {"radius":3} with Circle passed to registerUnlabeled. At present the label is null, no lookup happens and the base type is attempted again. With the new lines the object goes to unlabeledDelegate, which is an adapter for Circle, and a radius member there receives 3. The input {"type":null,"radius":3} follows the same route, since a JSON null label is treated like an absent one today and I see no reason to split them. A registered label such as "Circle" never touches either fallback.

Writing needs no change, but its effect on placeholders is worth documenting. The runtime class still decides the label, and naming a class as a fallback gives it none. The full tree, including the unfamiliar label, is handed to the placeholder's adapter, so a class that declares its own "type" member receives the label and can write it back. One that does not loses it on the next write and would then be read as unlabeled. I state this on registerUnknown instead of inventing a hidden place to carry the label.

Timing follows the rule that already holds for subtypes: create takes what has been registered when it runs, so both choices have to be made before the Gson instance is built. The header comment has to mention them, and its sentence about missing and unknown labels would otherwise become false. Existing callers are unaffected: the HTTP configuration module starts from ColumnMember and registers AlbumDetailColumnMember, and neither step changes its signature or its meaning.

A test should pin the two choices separately: with only the unknown class set, an unlabeled object must still reach the base type, and the reverse. It should cover a null label beside an absent one, a registered label with both fallbacks set, and a factory with neither set against a concrete base. I would also include a bare string with both set, using a custom base adapter, since that branch is the easiest to break later. Finally, a placeholder with a "type" member should come back out with the label it was read with.

@@ -1,10 +1,10 @@
 /*
  * Gson factory for one base type that picks the concrete class from a "type" label. While reading,
- * the "type" member of the parsed object selects the registered subtype's adapter, and a missing
- * or unknown label falls back to the base type's adapter. While writing, the value's exact runtime
- * class selects the adapter and its label is added to the output object. Register every subtype
- * before the Gson instance is built, because create snapshots the registrations into its adapter
- * maps.
+ * the "type" member of the parsed object selects the registered subtype's adapter. A missing and an
+ * unknown label each have their own fallback class, which is the base type unless one is chosen.
+ * While writing, the value's exact runtime class selects the adapter and its label is added to the
+ * output object. Register every subtype and fallback class before the Gson instance is built,
+ * because create snapshots the registrations into its adapters.
  */
 package com.pelvolio.opensdk.http.core;
 
@@ -26,7 +26,9 @@
 
 /**
  * Reads and writes a class hierarchy by the label in the JSON field "type": each subtype is
- * registered with its label (by default its simple name).
+ * registered with its label (by default its simple name). Objects without a label, and objects
+ * whose label is not registered, are read as the base type unless {@link #registerUnlabeled} or
+ * {@link #registerUnknown} names another class for them.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -43,6 +45,14 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Class read for objects whose label is absent or null; null means the base type.
+     */
+    private Class<?> unlabeledType;
+    /**
+     * Class read for objects whose label is not registered; null means the base type.
+     */
+    private Class<?> unknownType;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType) {
         this.baseType = baseType;
@@ -62,6 +72,25 @@
         return registerSubtype(type, type.getSimpleName());
     }
 
+    /**
+     * Chooses the class for objects whose label is absent or null, for example data written before
+     * labels existed. The class may also be a registered subtype. A later call replaces the choice.
+     */
+    public RuntimeTypeAdapterFactory<T> registerUnlabeled(Class<? extends T> type) {
+        unlabeledType = type;
+        return this;
+    }
+
+    /**
+     * Chooses the class for objects whose label is not registered. This gives the class no label of
+     * its own when it is written. To keep the label that was read, the class can declare a "type"
+     * member, because its adapter receives the whole object. A later call replaces the choice.
+     */
+    public RuntimeTypeAdapterFactory<T> registerUnknown(Class<? extends T> type) {
+        unknownType = type;
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         // Only the exact base type is handled; returning null lets Gson try its other factories
@@ -78,9 +107,15 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
-        // Used for objects whose label is absent, null or unregistered, and for JSON that is not
-        // an object.
+        // Used for JSON that is not an object, and in place of each fallback class that was not
+        // chosen.
         final TypeAdapter<?> baseDelegate = gson.getDelegateAdapter(this, TypeToken.get(baseType));
+        final TypeAdapter<?> unlabeledDelegate = unlabeledType == null
+                ? baseDelegate
+                : gson.getDelegateAdapter(this, TypeToken.get(unlabeledType));
+        final TypeAdapter<?> unknownDelegate = unknownType == null
+                ? baseDelegate
+                : gson.getDelegateAdapter(this, TypeToken.get(unknownType));
         return new TypeAdapter<R>() {
             @Override
             public R read(JsonReader in) throws IOException {
@@ -90,15 +125,22 @@
                 if (element.isJsonNull()) {
                     return null;
                 }
-                JsonElement label = element.isJsonObject() ? element.getAsJsonObject().get(TYPE_FIELD) : null;
-                // Example: {"type":"Circle", ...} with Circle registered is read by Circle's
-                // adapter, and {"type":"Square"} with Square unregistered is read as the base
-                // type.
-                TypeAdapter<?> delegate = label == null || label.isJsonNull() ? null : labelToDelegate.get(label.getAsString());
-                if (delegate == null) {
-                    delegate = baseDelegate;
+                return (R) selectDelegate(element).fromJsonTree(element);
+            }
+
+            // Example: {"type":"Circle", ...} with Circle registered is read by Circle's adapter,
+            // {"type":"Square"} with Square unregistered by the unknown-label adapter, and an
+            // object without "type" by the unlabeled adapter.
+            private TypeAdapter<?> selectDelegate(JsonElement element) {
+                if (!element.isJsonObject()) {
+                    return baseDelegate;
                 }
-                return (R) delegate.fromJsonTree(element);
+                JsonElement label = element.getAsJsonObject().get(TYPE_FIELD);
+                if (label == null || label.isJsonNull()) {
+                    return unlabeledDelegate;
+                }
+                TypeAdapter<?> delegate = labelToDelegate.get(label.getAsString());
+                return delegate == null ? unknownDelegate : delegate;
             }
 
             @Override
